Three operations (FEEFILEQUERY, XYREFUNDQUERY, DKQUERY) reuse another operation's name by repeating the same string literal. YHACTIVE and YHLOGIN repeat their own constant names as their name string. None of this sharing can be seen in the code. It is described only in comments, and it breaks silently when someone edits one copy of a string and not the other. The sharing and self-naming should be stated in the enum itself, so each name string is written only once. Every operation's name string and every lookup result must stay exactly as they are today.

The enum pairs each operation with a name string, cla, and a description. getHFBusiCodeCla walks values() in declaration order and returns the first constant whose cla equals the argument, ignoring case. Three constants carry a cla that an earlier constant already has. FEEFILEQUERY repeats FEEFILEAPPLY's "BkmbpStmtFeeFileApplyRequest". XYREFUNDQUERY repeats REFUNDQUERY's "V2TradePaymentScanpayRefundquery". DKQUERY repeats YEPAYJG's "BkcloudfundsProtocolWithholdQueryRequest". Each of these has a comment explaining that the lookup will never return it. Two more constants, YHACTIVE and YHLOGIN, pass their own constant name as a literal, and a comment points that out as well.

The weakness is that all of these relationships rest on copied text. Suppose someone corrects the spelling of REFUNDQUERY's cla and leaves XYREFUNDQUERY's copy alone. Then XYREFUNDQUERY quietly becomes the answer for the old string, and nothing fails to compile. The same goes for renaming YHLOGIN: its cla would still read "YHLOGIN" unless someone remembers to change the literal too. The comments state the coupling, but the compiler knows nothing about it. Several comment blocks exist only to warn about something the code could express directly.

I want the code to carry these facts itself. An alias should name the constant whose key it shares, and a self-named constant should take its key from name(). That needs two more constructors next to the existing (String, String) one. The first takes only the description and sets cla to name(). This works inside an enum constructor because the implicit Enum(String, int) super call has already stored the name. I cannot write this(name(), desc), because an explicit constructor call may not use an instance method in its arguments, so the new constructor assigns both fields itself. The second takes a WSBusiCode and a description and copies the other constant's private cla field. Reading that field from a parameter of the same type is allowed, and it is not a static field access, so the enum-constructor restriction does not apply.

Passing an earlier constant as a constructor argument is legal. Enum constant arguments are evaluated in the static initializer in declaration order, so FEEFILEAPPLY already exists when FEEFILEQUERY is built. This also gives a useful guarantee. A reference to a constant declared later is an illegal forward reference and does not compile. So the constant an alias points to always comes earlier in values(), and the lookup always reaches it first. The comments then describe something the compiler enforces rather than a hope.

I also considered a static map from upper-cased cla to constant. It would remove the linear scan, but it changes the lookup's mechanics for no current need, and it does nothing about the duplicated literals, which are the actual awkwardness. Another option was a separate "canonical" accessor on the alias constants. That would widen the public surface, and no caller needs it. The constructor approach changes no observable value and only moves where the strings are written.

ACTIVEQUERY has an empty cla and stays on the two-argument constructor untouched. It is neither an alias nor self-named, and changing it would change what the lookup matches. The ordinary constants also stay as they are. With three constructors of different arity and parameter types, overload resolution has no ambiguity: a single String argument picks the name() constructor, and a WSBusiCode first argument picks the alias constructor.

Here are some concrete values. Today getHFBusiCodeCla("bkmbpstmtfeefileapplyrequest") scans, finds FEEFILEAPPLY first, and returns it. FEEFILEQUERY.getCla() is "BkmbpStmtFeeFileApplyRequest". After the change FEEFILEQUERY's cla is copied from FEEFILEAPPLY, so it is the identical string, and the same lookup still returns FEEFILEAPPLY. YHLOGIN.getCla() returns "YHLOGIN" today from the literal and will return "YHLOGIN" from name(). getHFBusiCodeCla("yhlogin") returns YHLOGIN in both cases. DKQUERY.getDesc() stays "交易代扣查询接口", because descriptions are still passed as literals.

Callers are unaffected. The reconcile service logs WSBusiCode.ZDQUERY.toString(), which is the enum name and does not depend on cla or constructors. The API request helper takes a WSBusiCode parameter and probably reads getCla() and getDesc(), and both return the same strings for every constant. No constant is renamed and no public method signature changes, so everything that compiles against the enum still does.

Several comments become wrong or incomplete, and I need to fix them. The cla field comment says a constant with an existing name is unreachable. It should now say that a shared name is declared by passing the earlier constant, and that the lookup returns that earlier constant. The YHACTIVE comment should say the cla is taken from the constant's own name. The alias comments should refer to the sharing the constructor expresses rather than to a repeated string. The lookup's javadoc should add that a constant built from another constant's cla is never the result, and that the constant it names is returned instead. Its null-handling note and its JSPAY example stay correct and remain.

A test should pin down the invariants. FEEFILEQUERY.getCla() equals FEEFILEAPPLY.getCla(), XYREFUNDQUERY's equals REFUNDQUERY's, and DKQUERY's equals YEPAYJG's. YHACTIVE.getCla() is "YHACTIVE" and YHLOGIN.getCla() is "YHLOGIN". getHFBusiCodeCla returns FEEFILEAPPLY, REFUNDQUERY and YEPAYJG for the three shared strings in any letter case. A null argument still yields null. A loop asserting that every constant's getCla() equals a recorded snapshot would catch any accidental drift introduced by the new constructors.

One edge case is worth noting. An alias could point to a constant that is itself an alias. It would copy the already-resolved string, and the lookup would return the root constant, which is still the earliest one declared. Nothing in the enum does this today, and the behaviour stays consistent if someone does it later.

@@ -23,10 +23,10 @@
     ZDQUERY("V2TradeCheckFilequery","交易结算对账单查询"),
     FEEFILEAPPLY("BkmbpStmtFeeFileApplyRequest","手续费对账单文件申请"),
     /**
-     * Has the same cla as FEEFILEAPPLY, so getHFBusiCodeCla returns FEEFILEAPPLY for this name and
+     * Takes its cla from FEEFILEAPPLY, so getHFBusiCodeCla returns FEEFILEAPPLY for this name and
      * never this constant.
      */
-    FEEFILEQUERY("BkmbpStmtFeeFileApplyRequest","手续费对账单文件查询"),
+    FEEFILEQUERY(FEEFILEAPPLY,"手续费对账单文件查询"),
     TXQUERY("V2TradeBatchtranslogQuery","批量出金交易查询"),
     WYPAY("V2TradeOnlinepaymentBankingFrontpay","网银支付接口"),
     HDAPPLY("BkcloudfundsElectronicreceiptApplyRequest","电子回单申请"),
@@ -42,11 +42,11 @@
     SHQUERY("MerchantprodMerchQueryRequest","商户信息查询"),
     YHQUERY("MerchantprodMerchAppletRegisterQueryRequest","用户信息查询"),
     /**
-     * Here cla repeats the constant's own name, as YHLOGIN does below, rather than a request class
-     * name.
+     * Here cla is taken from the constant's own name, as for YHLOGIN below, rather than a request
+     * class name.
      */
-    YHACTIVE("YHACTIVE","商户激活字段组装"),
-    YHLOGIN("YHLOGIN","商户登录小程序云资金"),
+    YHACTIVE("商户激活字段组装"),
+    YHLOGIN("商户登录小程序云资金"),
     ACTIVEQUERY("","商户激活结果查询"),
     BUSIMODIFY("V2UserBusiModify","用户业务入驻修改"),
     BUSIOPEN("V2UserBusiOpen","用户业务入驻"),
@@ -56,15 +56,15 @@
     REFUNDQUERY("V2TradePaymentScanpayRefundquery","交易退款查询接口"),
     XYREFUNDAPPLY("ProtocolWithholdRefundApplyRequest","协议代扣退款申请"),
     /**
-     * Shares its cla with REFUNDQUERY, which is declared earlier, so the name lookup returns
+     * Takes its cla from REFUNDQUERY, which is declared earlier, so the name lookup returns
      * REFUNDQUERY instead.
      */
-    XYREFUNDQUERY("V2TradePaymentScanpayRefundquery","交易退款查询接口"),
+    XYREFUNDQUERY(REFUNDQUERY,"交易退款查询接口"),
     /**
-     * Shares its cla with YEPAYJG, which is declared earlier, so the name lookup returns YEPAYJG
+     * Takes its cla from YEPAYJG, which is declared earlier, so the name lookup returns YEPAYJG
      * for this name.
      */
-    DKQUERY("BkcloudfundsProtocolWithholdQueryRequest","交易代扣查询接口"),
+    DKQUERY(YEPAYJG,"交易代扣查询接口"),
     APQUERY("V2TradeAcctpaymentPayQuery","余额支付查询"),
     BATCHQUERY("BkcloudfundsVostroChargeBatchQuery","充值保证金查询"),
     REFUNDAPPLY("BkcloudfundsRefundApplyRequest","支付退回申请"),
@@ -72,8 +72,9 @@
     ;
 
     /**
-     * Key matched by getHFBusiCodeCla. It is not unique across constants, so adding a constant
-     * with an existing name leaves the new constant unreachable through the lookup.
+     * Key matched by getHFBusiCodeCla. It is not unique across constants: a constant that shares
+     * a name is declared by passing the earlier constant, and the lookup returns that earlier
+     * constant for the shared name.
      */
     private final String cla;
 
@@ -88,10 +89,29 @@
     }
 
     /**
+     * For constants whose cla is their own constant name. name() is already set when this runs.
+     */
+    WSBusiCode(final String desc) {
+        this.cla = name();
+        this.desc = desc;
+    }
+
+    /**
+     * For constants that share their cla with an earlier constant. Java rejects a reference to a
+     * constant declared later, so the shared key always belongs to a constant that the lookup
+     * reaches first.
+     */
+    WSBusiCode(final WSBusiCode sameClaAs, final String desc) {
+        this.cla = sameClaAs.cla;
+        this.desc = desc;
+    }
+
+    /**
      * Loops over values() and returns the first constant whose cla equals the argument, ignoring
      * case. It returns null when nothing matches, and also for a null argument, since
      * equalsIgnoreCase(null) is false. Example: "v2tradepaymentjspay" returns JSPAY. Callers must
-     * check for null before they use the result.
+     * check for null before they use the result. A constant built from another constant's cla is
+     * never returned; the constant it names is returned instead.
      */
     public static WSBusiCode getHFBusiCodeCla(String hFBusiCodeCla) {
         for (WSBusiCode hFBusiCode : WSBusiCode.values()) {
